The keyword list that drives the clickable spans is parsed too literally. A single keyword is ignored unless it carries a trailing comma, so "Terms" alone styles nothing. A space after a comma, as in "Terms, Privacy", becomes part of the keyword: the span takes in the space before the word, or misses the keyword when it starts the text. Empty entries such as the middle of "Terms,,Privacy" produce a pointless empty span. The list should accept these natural spellings, and each keyword's click should still report its position in the list as written.

Today `addStyle` only does anything when `DEFAULT_TEXT_VALUE` is non-empty and contains a comma. It then splits on "," and uses each raw piece as a search string against the trimmed view text. The span starts at `getText().toString().trim().indexOf(str[i])` and covers `str[i].length()` characters. The click reports the loop index `i` through `mClickCallBack`. Nothing normalises the pieces, so whatever surrounds a keyword in the attribute or in `setDefaultTextValue` leaks into the match.

There are three visible consequences. First, the comma test means a one-keyword list is silently dropped. The field comment even documents the trailing-comma workaround, which nobody guesses from the attribute alone. Second, a space after the comma stays in the keyword. With text "Read the Terms and Privacy Policy" and list "Terms, Privacy Policy", the second piece is " Privacy Policy". It matches at index 18, the space, so the span runs from 18 to 33 and the underline starts on the blank before the word. If the same keyword opens the text, as in "Privacy Policy applies", there is no preceding space, `contains` fails, and the keyword is never styled. Third, an empty piece such as the middle of "Terms,,Privacy" satisfies `text.contains("")`. It gets a zero-width span at index 0 carrying tag 1, which can never be tapped in any useful way.

The fix belongs in the parsing step, because the matching and spanning logic is fine once it receives clean keywords. I drop the comma requirement and keep only the emptiness check. `split(",")` on "Terms" returns a one-element array, so a single keyword just works. "Terms," still splits to just "Terms", because split discards trailing empty strings. Existing layouts that use the workaround keep behaving the same.

Inside the loop I trim each piece into a local `keyword` and use that for `contains`, `indexOf` and the length. Empty keywords, after trimming, are skipped with `continue`. This also covers a whitespace-only entry such as " ", which today would match the first space in the text. I could instead filter the array into a new list of clean keywords before looping. That would renumber the tags, though: in "Terms,,Privacy", Privacy would report 1 instead of 2. Callers such as the privacy dialog probably switch on these tags to decide which page to open. Keeping the original index `i` means every keyword that works today reports exactly the same tag.

While changing the `setSpan` call, I compute the start once from `text` instead of calling `getText().toString().trim()` twice. `text` is that same string, because `setText` has not run yet at that point, so the offsets are identical. Only the search term changes from the raw piece to the trimmed keyword. The comment about `indexOf` finding only the first occurrence stays true.

Under the new lines, the first example becomes "Terms" at 9 to 14 with tag 0 and "Privacy Policy" at 19 to 33 with tag 1. The underline no longer covers the space. "Privacy Policy applies" with the same list now styles 0 to 14 with tag 1. For "Terms,,Privacy" against "Terms and Privacy", Terms spans 0 to 5 with tag 0 and Privacy spans 10 to 17 with tag 2, and there is no empty span at all.

One change is visible to callers. A comma-free list used to make `addStyle` return before touching the view. It now styles the keyword, sets `LinkMovementMethod`, and replaces the text with its trimmed form, just as multi-keyword lists always have. That is the point of the fix, and the task states it. Lists consisting only of commas still split to an empty array, and the resulting behaviour is unchanged. The leading-comma case ",Terms" keeps Terms at tag 1. Keywords with inner spaces, such as "Privacy Policy", keep those spaces, because only the ends are trimmed.

The class header and the `DEFAULT_TEXT_VALUE` comment both describe the old rules, the latter explicitly telling readers a single keyword needs a trailing comma. Both need rewording. The loop comment with the "Terms,Privacy" example stays correct, and I extend it with the skipped-entry case so the tag numbering is clear. The `init` comment about a null string meaning no keywords remains accurate.

A test should pin down several things. A single keyword "Terms" without a comma produces one span with tag 0. "Terms, Privacy" spans the words without the leading space and still reports tags 0 and 1. A keyword at the very start of the text matches even when the list has a space after the comma. "Terms,,Privacy" yields exactly two spans, reporting 0 and 2. "Terms," behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Styles keywords inside the view's own text as clickable spans. The comma-separated keyword list
- * comes from a styled attribute or from setDefaultTextValue. addStyle scans the current text for
- * each keyword and attaches a span whose click reports that keyword's index in the list to the
- * ClickCallBack. Construction styles the layout's text once; later text must go through
+ * comes from a styled attribute or from setDefaultTextValue; a single keyword needs no comma, and
+ * spaces around each keyword are ignored. addStyle scans the current text for each keyword and
+ * attaches a span whose click reports that keyword's index in the list to the ClickCallBack.
+ * Construction styles the layout's text once; later text must go through
  * setTextAndAddStyle, because setText alone or setDefaultTextValue alone applies no spans.
  */
 package com.melrirex.project628all.widget;
@@ -38,8 +39,9 @@
      */
     private int UN_CLICK_COLOR = Color.parseColor("#9b9b9b");
     /**
-     * Comma-separated keywords. addStyle ignores a value with no comma, so a single keyword needs
-     * a trailing comma: "Terms," splits to just "Terms", since split drops trailing empty strings.
+     * Comma-separated keywords, each trimmed before matching. A value with no comma is a single
+     * keyword, and "Terms" and "Terms," both give just "Terms". Empty entries are skipped but keep
+     * their place, so the tags of later keywords still match their position in the list.
      */
     private String DEFAULT_TEXT_VALUE;
     private boolean HAS_UNDER_LINE = true;
@@ -76,7 +78,9 @@
 
     @SuppressLint("ResourceAsColor")
     private void addStyle(boolean clickable) {
-        if (!TextUtils.isEmpty(DEFAULT_TEXT_VALUE) && DEFAULT_TEXT_VALUE.contains(",")) {
+        if (!TextUtils.isEmpty(DEFAULT_TEXT_VALUE)) {
+            // A list without a comma is a single keyword; split drops trailing empty strings, so
+            // "Terms," still gives just "Terms".
             String str[] = DEFAULT_TEXT_VALUE.split(",");
             // Matching uses the trimmed text, and the styled result replaces the original, so
             // leading and trailing whitespace is dropped from the view.
@@ -86,9 +90,17 @@
             }
             SpannableString spannableString = new SpannableString(text);
             for (int i = 0; i < str.length; i++) {
-                if (text.contains(str[i])) {
+                // Spaces around a keyword come from the list's formatting, not the text, so
+                // "Terms, Privacy" matches "Privacy" rather than " Privacy".
+                String keyword = str[i].trim();
+                // An empty entry, such as the middle of "Terms,,Privacy", has nothing to style.
+                if (keyword.isEmpty()) {
+                    continue;
+                }
+                if (text.contains(keyword)) {
                     // Captured copy of the loop index for the anonymous span; e.g. keywords
-                    // "Terms,Privacy" give tags 0 and 1, whatever order they appear in the text.
+                    // "Terms,Privacy" give tags 0 and 1, whatever order they appear in the text,
+                    // and "Terms,,Privacy" gives 0 and 2 since skipped entries keep their place.
                     int position = i;
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
@@ -113,8 +125,9 @@
                     };
                     // indexOf finds the first occurrence only, so a keyword that appears twice in
                     // the text gets one span.
-                    spannableString.setSpan(clickableSpan, getText().toString().trim().indexOf(str[i]),
-                            getText().toString().trim().indexOf(str[i]) + str[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int start = text.indexOf(keyword);
+                    spannableString.setSpan(clickableSpan, start, start + keyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             setText(spannableString);
